The empty and error state views ignore most of their margins and part of the parent's padding. A full-width view with a left margin runs past the right edge, and a parent smaller than its padding measures them against a negative size. They should fit, and be centred horizontally, within the area left by padding and margins, with that area never below zero, so their content stays reachable.

In onMeasure, the space offered to emptyView or errorView is the parent's measured size minus its padding. Margins play no part in it, although onLayout later shifts the same view by llp.leftMargin and llp.topMargin. A MATCH_PARENT view therefore receives the whole padded area and is then pushed out of it. rightMargin and bottomMargin have no effect at all. onLayout also centres against the full parentW, so paddingLeft and paddingRight are ignored there, while paddingTop is honoured vertically.

The subtraction also has no lower bound. If the parent measures 0 wide with 16 and 16 padding, childWidth is -32. MeasureSpec.makeMeasureSpec is meant for non-negative sizes. On current platform versions it masks the value into the size bits, so -32 becomes 1073741792 and the child is offered an enormous width instead of none. Subtracting margins makes a negative result easier to reach, so the clamp to zero belongs in the same change. I clamp the final result, because a negative margin should still be able to enlarge the area.

Correcting only the measurement would not be enough. Take a parent 1080 wide without padding and a MATCH_PARENT view with leftMargin 100. Today childW is 1080, hSpace is 0, and the view spans 100 to 1180. If only onMeasure took margins into account, childW would be 980, but hSpace would be 100 and hPadding 50, so the view would span 150 to 1130 and still overflow. With onLayout subtracting the same padding and margins, hSpace is 0, the left edge is 100 and the right edge is 1080. Both methods have to agree on the available area, so I change them together. To read the margins in onMeasure, I use the same cast to LayoutParams that onLayout already relies on.

Some positions shift for views that already fit. A 600 wide view in that 1080 parent with margins of 40 on each side sits at 280 today, which is off centre, and moves to 240. With only leftMargin 40 it moves from 280 to 260, because it is centred in the remaining 1040. Uneven horizontal padding shifts the view in the same way. With equal padding and no margins, a view that fits the padded width stays where it is: 1080 wide with 16 and 16 padding and a 600 wide child still gives 240. A view too wide for the remaining space starts at paddingLeft plus leftMargin. Vertically it stays pinned to paddingTop plus topMargin, and the choice between EXACTLY and AT_MOST is unchanged.

Tests should add a state view as a child and check its bounds for MATCH_PARENT with uneven margins on all four sides, for a narrower view with equal and with uneven margins, and for uneven horizontal padding. One more case should give the parent a size smaller than its padding and assert that the spec reaching the child has size 0. The equal padding case without margins is worth pinning too, since existing screens probably depend on it.

@@ -145,17 +145,18 @@
                 val childW = child.measuredWidth
                 val childH = child.measuredHeight
 
-                val hSpace = parentW - childW
-                // Example: parent 1080 wide, child 600 gives hSpace 480 and hPadding 240, so left
-                // is 240 plus leftMargin; a child wider than the parent gets hPadding 0.
+                // Centre within the width left by padding and margins, the same area that onMeasure
+                // offers the child.
+                val hSpace = parentW - paddingLeft - paddingRight -
+                    llp.leftMargin - llp.rightMargin - childW
+                // Example: parent 1080 wide with 16 and 16 padding, no margins, child 600 gives
+                // hSpace 448 and hPadding 224, so childLeft is 240; a child wider than the
+                // available width gets hPadding 0.
                 val hPadding = if (hSpace > 0) hSpace / 2 else 0
-
-                child.layout(
-                    hPadding + llp.leftMargin,
-                    paddingTop + llp.topMargin,
-                    hPadding + llp.leftMargin + childW,
-                    paddingTop + llp.topMargin + childH
-                )
+                val childLeft = paddingLeft + llp.leftMargin + hPadding
+                val childTop = paddingTop + llp.topMargin
+
+                child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
             }
         }
     }
@@ -169,17 +170,22 @@
 
             if (child == emptyView.view || child == errorView.view) {
 
-                val layoutParams = child.layoutParams
+                val layoutParams = child.layoutParams as LayoutParams
                 // Only MATCH_PARENT is exact; wrap_content and fixed sizes are all capped AT_MOST
-                // at the padded size, for example 1080 minus 16 and 16 padding gives 1048.
+                // at the size left by padding and margins, for example 1080 minus 16 and 16 padding
+                // and a left margin of 100 gives 948.
                 val width: Int = if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
                     View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
 
                 val height: Int = if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT)
                     View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
 
-                val childWidth = measuredWidth - paddingLeft - paddingRight
-                val childHeight = measuredHeight - paddingTop - paddingBottom
+                // Padding and margins can exceed a small parent, and a measure spec cannot hold a
+                // negative size, so the available size stops at zero.
+                val childWidth = (measuredWidth - paddingLeft - paddingRight -
+                    layoutParams.leftMargin - layoutParams.rightMargin).coerceAtLeast(0)
+                val childHeight = (measuredHeight - paddingTop - paddingBottom -
+                    layoutParams.topMargin - layoutParams.bottomMargin).coerceAtLeast(0)
 
                 val childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, width)
                 val childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, height)
